A group's membership can only be changed one contact at a time, and adding a contact needs its whole loaded document, although the group keeps only the contact's URI and name. Saving a selection of contacts therefore means working out the differences by hand and fetching documents for nothing.

Please let callers add a contact from just its URI and name, and set the whole membership in one step from URIs and names. Contacts left out should go, names should be brought up to date, and the caller should learn whether anything changed. Existing ways of changing members must keep working.

A group holds one `HAS_MEMBER` statement per contact and caches the contact's name under `FN` with the contact's URI as subject. `addMember` takes a `ContactRDF`, yet reads only `identifier` and `fullName` from it. That parameter type is the first obstacle: code that already knows the URI and the name, for instance because it has just shown them in a list, still has to get hold of a full contact document before it can add anything.

The second gap is that there is no way to state the membership as a whole. `renameMember` and `removeMember` each handle one URI, so a caller holding a finished selection has to read `members`, compare it with that selection, and issue the right mix of calls. The group has everything needed for that comparison, so it belongs here rather than in each caller.

For the first gap I add an overload of `addMember` that takes the URI and the name, and let the `ContactRDF` version delegate to it. The two quad calls stay as they are, including the `Int.MAX_VALUE` argument, so what gets stored for a contact document is the same. The group engine already calls `group.addMember(contact)`, and that call keeps resolving to the existing signature because the overloads differ in parameter count.

For the second I add `replaceMembers`, taking a map from URI to name. A list of `Contact` would look natural next to `members`, but a map rules out the same URI appearing twice with two names, and it makes the comparison a set difference. Clearing every member and adding the selection back would be shorter, but it would touch contacts that have not changed, lose anything else the group says about them, and make it impossible to report that nothing happened. So I work out which members are dropped and which entries are new or carry a different name, and touch only those. The Boolean result follows the style of `renameMember` and `removeMember`; callers that pass such a result on from an update block can probably use it to avoid a needless write.

Take a group with members `a` named "Ann", `b` named "Bob" and `c` with no cached name, and the wanted map `a` to "Ann", `b` to "Rob", `d` to "Dee". Today the caller has to remove `c`, rename `b`, and obtain a `ContactRDF` for `d` before adding it. With `replaceMembers`, the dropped set is `c` and the outdated entries are `b` and `d`; `renameMember` succeeds for `b` and returns false for `d`, which then goes through `addMember`. The result is true. Passing the same map again finds nothing dropped and nothing outdated, and gives false.

A missing name needs care. `members` reports a contact without `FN` as having an empty name, so a caller who feeds that list back would pass `c` with "". Comparing the raw lookup would see null against "" and write an empty literal for no visible gain. I apply the same fallback as `members` does, so that round trip counts as unchanged. An empty map removes everyone, which is the literal meaning of the request. I also pull the member URIs into one private property, since `members`, `renameMember` and the new function all need them and one of the three has no use for the cached names.

Tests should pin the mixed case above, the repeated call returning false, the empty map, and the nameless member staying untouched. One more should check that both `addMember` forms produce equal `members`. Whether `addQuad` ignores a statement that already exists still has to be checked; `replaceMembers` does not depend on it, because it calls `addMember` only for URIs that `renameMember` has just rejected.

@@ -7,7 +7,8 @@
 
 /**
  * A vCard group document: its title, the address book that includes it and its members, each
- * with the member's name cached beside the membership.
+ * with the member's name cached beside the membership. The membership can be changed one contact
+ * at a time or replaced as a whole.
  */
 class GroupRDF(
     identifier: String,
@@ -32,17 +33,24 @@
         }
 
     val members: List<Contact>
-        get() = quads.filter { it.subject == identifier && it.predicate == HAS_MEMBER }
-            .map { Contact(it.`object`, findPropertyForSubject(it.`object`, FN) ?: "") }
+        get() = memberUris.map { Contact(it, findPropertyForSubject(it, FN) ?: "") }
+
+    private val memberUris: List<String>
+        get() = quads.filter { it.subject == identifier && it.predicate == HAS_MEMBER }.map { it.`object` }
 
     fun addMember(contact: ContactRDF) {
-        addQuad(identifier, HAS_MEMBER, contact.identifier, Int.MAX_VALUE)
-        addQuadLiteral(contact.identifier, FN, contact.fullName, XSD_STRING)
+        addMember(contact.identifier, contact.fullName)
+    }
+
+    /** Adds the contact at [contactUri] with [name] as its cached name; its document is not needed. */
+    fun addMember(contactUri: String, name: String) {
+        addQuad(identifier, HAS_MEMBER, contactUri, Int.MAX_VALUE)
+        addQuadLiteral(contactUri, FN, name, XSD_STRING)
     }
 
     /** Stores [name] as the cached name of the member [contactUri]; false when it is not a member. */
     fun renameMember(contactUri: String, name: String): Boolean =
-        members.any { it.uri == contactUri }.also { if (it) addQuadLiteral(contactUri, FN, name, XSD_STRING) }
+        (contactUri in memberUris).also { if (it) addQuadLiteral(contactUri, FN, name, XSD_STRING) }
 
     /** Removes [contactUri] from the members; false when it was not a member. */
     fun removeMember(contactUri: String): Boolean {
@@ -51,6 +59,24 @@
         }
         quads.removeAll { it.subject == contactUri }
         return true
+    }
+
+    /**
+     * Makes the keys of [names] the members of this group, with the values as their cached names.
+     * Members missing from [names] are removed; those that stay keep whatever else is stated about
+     * them here. Returns false when the group already had exactly these members and names.
+     */
+    fun replaceMembers(names: Map<String, String>): Boolean {
+        val current = memberUris.toSet()
+        val dropped = current - names.keys
+        val outdated = names.filter { (uri, name) ->
+            uri !in current || (findPropertyForSubject(uri, FN) ?: "") != name
+        }
+        dropped.forEach { removeMember(it) }
+        outdated.forEach { (uri, name) ->
+            if (!renameMember(uri, name)) addMember(uri, name)
+        }
+        return dropped.isNotEmpty() || outdated.isNotEmpty()
     }
 
     private companion object {
